The player tests always put a source page value on the intent before they click back, so nothing says what back does when a video is opened without one. Cover that case: the player should close and start no other activity, both for a single video and when a second video has been delivered to the running player. Existing checks must keep their meaning.

The helper `open` takes a source page, builds an intent with `new_id` set to "n1" and always calls `putExtra("source_page_key", sourcePage)`, then sets the player up and clicks `mBackButton`. Its comment promises that every call asserts the player is finishing. So the back click is only exercised through a helper that always writes the source page extra. An opener that names no source is an ordinary case for an optional extra, and a back handler that reads the value carelessly would fail exactly there.

Passing null to the present helper comes close but is not quite the case I want. `open(null)` today stores the key with a null value, so the extra is present but empty. A string read gives null either way, yet a handler that asks whether the key exists would see a difference. I would rather have the intent built in one small method that leaves the key out when the source page is null. For `open("5")` the intent still carries "n1" and "5", as now; for `open(null)` it carries "n1" alone.

The second half of the need is a player that has already received another video. The list test ends by reading "n2" and then "n1" from the adapter and goes no further, so it does not click back. I could copy the setup and the click into a new test, but the helper already owns the click and the finishing check. Letting it accept later news ids keeps that check in one place. To deliver them it has to hold on to the `ActivityController`, since `newIntent` goes through the controller and not the activity. Calls with only a source page still compile, and the delivery loop does nothing for them.

Ordering on the main looper matters. Work posted by the setup should finish before a new intent arrives, so the loop idles before each delivery, and the idle that already precedes the click settles the last one. With `open(null, "n2")` the player starts on "n1", idles, receives "n2", idles again and is then clicked. Each later intent uses the same source page as the first, so in this call neither intent has the key and the expected result does not depend on which of them the player consults.

The new test should pin down two things for each call: the player is finishing, which the helper asserts, and `getNextStartedActivity()` returns null. I expect the player to treat a missing source as simply not the home case, but that rests on its back handler, which still has to be checked by running the test. The opening comment of the file describes what the tests do, so it should mention the third one as well.

@@ -2,7 +2,8 @@
  * Builds the small-video player from an intent carrying a news id and a source page value, clicks
  * its back button, and reads which activity, if any, it started. A second test delivers a new
  * intent to the running player through the controller. It then reads the list adapter's data to
- * check the order of the two items.
+ * check the order of the two items. A third test leaves the source page value out and expects the
+ * back click to start nothing.
  */
 package com.huawei.search.smallvideo.mvp;
 
@@ -30,13 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoPlayerActivityTest {
     /**
+     * Builds the intent that opens one video. A null source page leaves that extra out altogether.
+     */
+    private static Intent videoIntent(String newsId, String sourcePage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoPlayerActivity.class)
+                .putExtra("new_id", newsId);
+        if (sourcePage != null) {
+            intent.putExtra("source_page_key", sourcePage);
+        }
+        return intent;
+    }
+
+    /**
      * Every call asserts the player is finishing after the back click, and returns the player so
-     * the caller can inspect what it started.
+     * the caller can inspect what it started. Each later id is delivered to the running player, with
+     * the same source page, before the click.
      */
-    private static SmallVideoPlayerActivity open(String sourcePage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoPlayerActivity.class)
-                .putExtra("new_id", "n1").putExtra("source_page_key", sourcePage);
-        SmallVideoPlayerActivity player = Robolectric.buildActivity(SmallVideoPlayerActivity.class, intent).setup().get();
+    private static SmallVideoPlayerActivity open(String sourcePage, String... laterIds) {
+        ActivityController<SmallVideoPlayerActivity> controller =
+                Robolectric.buildActivity(SmallVideoPlayerActivity.class, videoIntent("n1", sourcePage)).setup();
+        for (String laterId : laterIds) {
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.newIntent(videoIntent(laterId, sourcePage));
+        }
+        SmallVideoPlayerActivity player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The back click runs after an idle, so setup work posted to the main looper has finished.
         player.mBackButton.performClick();
@@ -73,4 +91,11 @@
         assertEquals("n2", videos.get(0).getNewsId());
         assertEquals("n1", videos.get(1).getNewsId());
     }
+
+    @Test
+    public void backWithoutASourcePageOnlyClosesThePlayer() {
+        assertNull(shadowOf(open(null)).getNextStartedActivity());
+        // A second video on top does not change that: one back click still closes the player.
+        assertNull(shadowOf(open(null, "n2")).getNextStartedActivity());
+    }
 }
